A coupon page reply is always merged into whatever list the activity holds when the reply arrives. If the user switches coupon type while a request is in flight, the old type's coupons are appended to the new type's list, and its page state and "has next page" flag are overwritten too. The result-handling code is also hard to follow. The same empty-or-not state decision is repeated in every branch, and a 200 reply with no items can flash the empty state before correcting it. Late replies for a type no longer shown should be ignored, and each reply should settle the screen once.

The loader snapshots nothing about its request. doWork reads activity.couponType and activity.pageNo straight from the activity when it builds the request map. onStart later writes into activity.coupons, pageState, hasNextPage and the adapter without checking whether the activity still shows the same coupon type. Requests go over the network, so there can be a long gap between the two. If the user switches type in that gap, the reply for the old type lands in the list for the new one. The coupons are appended to the wrong list, the empty/non-empty state is computed from a mixed list, and hasNextPage is taken from a page that belongs to a different query.

The fix rests on one fact the loader already has: it knows which type it asked for. I record that value in doWork, in the same spot where it goes into the request map. onStart then compares it with activity.couponType before touching anything. On a mismatch the reply is dropped: no list change, no state change, no toast, only a verbose log line. A toast from a tab the user has already left would be noise. The activity creates the loader with itself and its context, and whatever load it starts for the new type will probably settle the view state itself.

I store the snapshot as an Object and compare through a small null-safe equality helper. The comparison then works whether couponType is a primitive, which autoboxes on assignment, or a String, and it does not depend on how the field is declared. Reference comparison would be wrong for boxed or string values. Reading the field in doWork keeps the request exactly as it is today, because the map still gets the same value at the same moment.

I deliberately do not treat a change of activity.pageNo as staleness. I do not know for certain when the activity advances the page number relative to starting a loader, and that still has to be checked. If it advances after a successful load, a page check would be harmless. If it advances around the time the next load starts, a page check could discard legitimate replies. The type check covers the concrete failure these lines allow without guessing at that ordering.

The second half is the shape of onStart itself. Each outcome ends the same way: pageState becomes some "empty" value when coupons is empty and 5 otherwise, then updateStateViews runs. The empty value is 4 for a 200 reply or a server message, and 3 when no parsed response exists. That decision is written out three times, with inconsistent bracing in two of them. I pull it into one private method that takes the empty-state value, sets pageState and refreshes the views. The three outcomes then become short branches with early returns, so the null-response path is handled first instead of at the bottom of a nested if.

Folding the 200 branch into the helper also removes a real glitch. Today, when getItems returns null, the code sets pageState to 4 and calls updateStateViews. It then recomputes pageState from coupons.size() and calls updateStateViews again. With 12 coupons already loaded and a null items list, the views briefly show state 4, the empty state, and then switch to 5. Under the new lines the null list simply appends nothing, and a single update shows 5. With an empty list and null items, the old code shows 4 twice and the new code shows 4 once, so the visible end state is identical.

Order matters in the success path. The old code assigned hasNextPage before its final updateStateViews, so the views could read the new flag. I keep that: hasNextPage is assigned first, then the helper sets pageState and updates the views, then the adapter is notified. notifyDataSetChanged still runs only on status 200.

The error paths keep their exact behaviour. Statuses 403 and 505 still fall through with no view update and no toast. Any other non-200 status still picks 4 or 5 from the list size, updates the views and shows response.getMessage(). A null response still picks 3 or 5 and shows R.string.server_busy. response.getContent() is still dereferenced unconditionally on 200, as before. I do not add a guard there, because that would change behaviour for replies the server is expected never to send.

Here is an example of the stale case. A load starts while couponType holds some value A, and the user switches so that couponType holds B and coupons holds B's items. The reply arrives with status 200, ten items and hasNext true. Today those ten A items are appended to B's list, pageState is 5, hasNextPage becomes true and the adapter redraws. With the new lines, requestType A differs from current B, so onStart logs and returns, and B's list, state and flag are exactly what B's own load left.

The header comment says onStart reads response and writes back into the activity. That becomes incomplete, so I extend it to say that onStart first checks the recorded type and leaves the activity alone when it no longer matches. The inline comment about the null response moves with its branch and still describes state 3 versus 5 correctly. The comment about the null-items override of state 4 becomes false once there is no separate state-4 write, so I replace it with one that explains the single decision after appending.

The constructor signature, the activity field, and the onStart and doWork overrides stay as they are. The activity keeps constructing the loader with itself and its context, so nothing outside this class needs to change. The request map, including inCode, tokenId and the fixed count of 10, is untouched, so the server sees the same request.

A test should pin down four things. First, a reply whose recorded type differs from the activity's current type leaves coupons, pageState and hasNextPage unchanged and shows no toast. Second, a matching 200 reply with null items on a non-empty list calls updateStateViews exactly once, with pageState 5. Third, 403 and 505 still produce no view update. Fourth, a null response on an empty list yields state 3 together with the busy toast.

@@ -3,6 +3,8 @@
  * and page state. doWork posts a request with the user, the activity's coupon type and its page
  * number, then stores the parsed reply in response. onStart reads that field, so it must run after
  * doWork, and writes back into the activity's coupons, pageState, hasNextPage and adapter.
+ * doWork also records the coupon type it asked for; onStart drops the reply without touching
+ * the activity when the activity has since switched to another type.
  */
 package com.zx.hwotc.ui;
 
@@ -31,6 +33,9 @@
 
 	private CoupouBean response;
 
+	/** Coupon type sent with the request, compared with the activity's type when the reply lands. */
+	private Object requestType;
+
 	CoupouLoader(CoupouActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -38,50 +43,38 @@
 
 	@Override
 	public void onStart() {
+		// A reply for a coupon type the activity has since left must not leak into the list of
+		// the type now on screen, so it is dropped without any view update or toast.
+		if (isStale()) {
+			LogUtil.logVerbose("CoupouActivity", "drop stale reply for type:" + requestType);
+			return;
+		}
 		// A null response means the request or parsing in doWork threw. The list then shows state
 		// 3 only while it is still empty; otherwise it stays at 5 and a busy toast is shown.
-		if (response != null) {
-			if (response.getStatus() == 200) {
-				List<CoupouContentBean.CoupouContentItemBean> list = response.getContent()
-						.getItems();
-				if (list != null) {
-					activity.coupons.addAll(list);
-				} else {
-					activity.pageState = 4;
-					activity.updateStateViews();
-				}
-				// This is decided after appending, so an empty page added to earlier pages still
-				// gives 5. It also overrides the state 4 set by the null-items branch above.
-				if (activity.coupons.size() == 0) {
-					activity.pageState = 4;
-				} else {
-					activity.pageState = 5;
-				}
-				activity.hasNextPage = response.getContent().isHasNext();
-				activity.updateStateViews();
-				activity.couponAdapter.notifyDataSetChanged();
-			} else if (response.getStatus() != 403
-					&& response.getStatus() != 505) {
-				// Statuses 403 and 505 fall through with no view update and no toast. Any other
-				// non-200 status shows the server's message.
-				if(activity.coupons.size()==0){
-				activity.pageState = 4;
-				}else{
-					activity.pageState = 5;
-				}
-				activity.updateStateViews();
-				Toast.makeText(activity, response.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			if(activity.coupons.size()==0){
-			activity.pageState = 3;
-			}else{
-				activity.pageState = 5;
-			}
-			activity.updateStateViews();
+		if (response == null) {
+			settlePageState(3);
 			Toast.makeText(activity, R.string.server_busy, Toast.LENGTH_SHORT)
 					.show();
+			return;
+		}
+		int status = response.getStatus();
+		if (status == 200) {
+			List<CoupouContentBean.CoupouContentItemBean> list = response.getContent()
+					.getItems();
+			if (list != null) {
+				activity.coupons.addAll(list);
+			}
+			activity.hasNextPage = response.getContent().isHasNext();
+			// The state is decided once, after appending, so an empty or missing page added to
+			// earlier pages still gives 5 and the views are refreshed a single time.
+			settlePageState(4);
+			activity.couponAdapter.notifyDataSetChanged();
+		} else if (status != 403 && status != 505) {
+			// Statuses 403 and 505 fall through with no view update and no toast. Any other
+			// non-200 status shows the server's message.
+			settlePageState(4);
+			Toast.makeText(activity, response.getMessage(),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -89,7 +82,8 @@
 	public void doWork() {
 		Map<String, Object> contentParams = new HashMap<String, Object>();
 		contentParams.put("userId", AppState.userId);
-		contentParams.put("type", activity.couponType);
+		requestType = activity.couponType;
+		contentParams.put("type", requestType);
 		contentParams.put("page", activity.pageNo);
 		// Page size is fixed at 10 items per request.
 		contentParams.put("count", 10);
@@ -109,4 +103,27 @@
 		}
 	}
 
+	/**
+	 * Sets the activity's page state to emptyState while its coupon list is empty and to 5
+	 * otherwise, then refreshes the state views once.
+	 */
+	private void settlePageState(int emptyState) {
+		if (activity.coupons.size() == 0) {
+			activity.pageState = emptyState;
+		} else {
+			activity.pageState = 5;
+		}
+		activity.updateStateViews();
+	}
+
+	/** True when the activity no longer shows the coupon type this request was made for. */
+	private boolean isStale() {
+		Object currentType = activity.couponType;
+		return !sameValue(requestType, currentType);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
